On the car-life home section, switching to another city can leave the previous city's ads on screen. The five ad positions keep showing them until the new replies arrive, and a slow reply for the old city can replace ads already loaded for the new one. The multi-style ads stay even longer if the new city's reply is empty.

When the requested city changes, the old ads should disappear at once from both areas, and late replies for a city no longer selected should be ignored in the five positions. Reloading the same city must not blank anything.

The section has two sources of ads, and each keeps content from an earlier city in its own way. `loadCarLifeAds` sends five requests, each writing into its own `LiveData`, and nothing touches that `LiveData` until a reply or an error comes back. `loadMultiStyleAds` goes through `getMultiStyleAd`, and its result ends up in `adList`, which by its own comment is replaced only by a non-empty response. Neither path remembers which city its content belongs to.

Take the five positions first, with city 5 loaded and the user moving to city 8. Under the present lines `noticeAds` still holds the city 5 list while the city 8 request is running. If a second city 5 request is still in flight and answers after city 8, its `AdListCallback` posts the city 5 list over the city 8 one, because the callback knows only its `LiveData`. An old request that fails late is just as bad, since it posts null and hides valid city 8 ads.

For the multi-style ads the effect lasts longer. If city 5 returned two ads and city 8 returns an empty list, `adList` still holds the two city 5 ads, and `onAdCommonResponse` publishes them again as if they belonged to city 8. Keeping ads after an empty reply makes sense as protection against a hollow refresh of the same city, so I want to keep that rule and limit it to one city.

The fix is to remember the last requested city and compare it with the incoming one. In `loadCarLifeAds`, a different city posts null to all five `LiveData` objects before the requests go out. Null is the right value there because the callback already documents it as meaning no ads for that position. In `loadMultiStyleAds`, a different city resets `adList` to an empty list and publishes that list. Observers of `homeAdLiveData` can already receive an empty list today, when nothing non-empty has arrived before `onAdCommonResponse` runs.

I keep two remembered cities, `carLifeCityId` and `multiStyleCityId`, instead of one. One of the fragments passes `getCityId()` to both load functions, but the other passes `syncParentTabIndex()` to one and `topTabIndex` to the other. If those two values ever differ, a shared field would see a city change on every refresh and blank the section each time. Separate fields make each area depend only on its own calls.

Late replies need a check at the moment they arrive, so `AdListCallback` gets a second constructor argument, `isCurrent`, and all its outcomes go through one `publish` function that asks it first. I compare cities and do not count requests. If the user goes from 5 to 8 and back to 5, a slow reply to the first city 5 request is still correct content and should be accepted, whereas a counter would throw it away. The new argument has a default that always answers true, and `@JvmOverloads` keeps the one-argument constructor for Java code, so other users of the class would behave as they do now.

The multi-style path does not get the same check for late replies. Its request is made inside `getMultiStyleAd`, and `onAdCommonResponse` takes no argument that would tell which city a reply belongs to. Sorting that out would probably mean changing the base class, which other view models may share. Clearing on a city change already cures the lasting fault, where an empty reply brings the old ads back, and I limit the promise for this area to that.

The first load needs care. Before any call the remembered city is null, and treating that as a change would send observers an extra null or empty list when the screen opens. Both conditions therefore require a previous city. Reloading city 5 while city 5 is remembered clears nothing either, so a refresh keeps the ads visible until its reply arrives, as it does today. `carLifeCityId` is marked `@Volatile` because the callback uses `postValue`, which suggests that replies may be handled off the main thread.

With the new lines, going from 5 to 8 sets `carLifeCityId` to 8 and posts null to the five positions. A late city 5 list then finds that 8 is not 5 and is dropped, while the city 8 list is posted normally. For multi-style ads, `adList` becomes empty at the switch, so an empty city 8 reply leaves it empty and `homeAdLiveData` carries no city 5 ads. The comments on `adList`, on `onAdCommonResponse` and at the top of the class describe the old rule, so they have to change too.

Tests should pin down that a first load posts nothing before a reply, that the same city twice clears nothing, and that a different city clears all five positions and publishes an empty multi-style list. For `AdListCallback`, they should check that a success, a failure and a network error all leave the `LiveData` untouched when `isCurrent` returns false, and that the one-argument form still posts every outcome.

@@ -1,9 +1,10 @@
 /*
  * Loads advertisements for the car-life home section and exposes them as LiveData. loadCarLifeAds
  * sends five independent requests, one per ad position, and each AdListCallback posts its result
- * into the LiveData it was given, so each position loads and fails on its own. Multi-style ads go
- * through the base class's getMultiStyleAd, and the overridden hooks store the returned list in
- * adList and later publish it to homeAdLiveData.
+ * into the LiveData it was given, so each position loads and fails on its own. A result for a city
+ * that is no longer selected is dropped. Multi-style ads go through the base class's
+ * getMultiStyleAd, and the overridden hooks store the returned list in adList and later publish it
+ * to homeAdLiveData. Both kinds of ads are cleared as soon as a different city is requested.
  */
 package com.belralor.booking.home.viewmodel
 
@@ -17,10 +18,19 @@
 
 class HomeCarServiceViewModel : BaseAdViewModel() {
     /**
-     * It starts as an empty list and is replaced only by a non-empty response, so an empty reply
-     * keeps the previous ads.
+     * It starts as an empty list and is emptied again when a different city is requested. Apart
+     * from that only a non-empty response replaces it, so an empty reply to a reload of the same
+     * city keeps the previous ads.
      */
     private var adList: List<AdEntityVO> = ArrayList()
+
+    /** City of the latest loadMultiStyleAds call, null before the first one. */
+    private var multiStyleCityId: Int? = null
+
+    /** City of the latest loadCarLifeAds call, null before the first one. */
+    @Volatile
+    private var carLifeCityId: Int? = null
+
     var homeAdLiveData: MutableLiveData<List<AdEntityVO>> = MutableLiveData()
 
     val noticeAds = MutableLiveData<List<AdEntityVO>>()
@@ -29,7 +39,17 @@
     val welfareAds = MutableLiveData<List<AdEntityVO>>()
     val carpoolFinanceAds = MutableLiveData<List<AdEntityVO>>()
 
+    /**
+     * A different city clears all five positions first, so the previous city's ads are not shown
+     * while the new ones load. Loading the same city again leaves them in place.
+     */
     fun loadCarLifeAds(cityId: Int) {
+        val previousCityId = carLifeCityId
+        carLifeCityId = cityId
+        if (previousCityId != null && previousCityId != cityId) {
+            listOf(noticeAds, kingKongAds, rotationBanners, welfareAds, carpoolFinanceAds)
+                .forEach { it.postValue(null) }
+        }
         requestAds("carLife", "notice", noticeAds, cityId)
         requestAds("carLife", "kingKong", kingKongAds, cityId)
         requestAds("carLife", "rotation_banner", rotationBanners, cityId)
@@ -52,16 +72,23 @@
             .setAdType(adType)
             .setAdPosition(adPosition)
             .build()
-        adRequest.send(AdListCallback(data))
+        // A late reply for a city that is no longer selected must not reach the screen.
+        adRequest.send(AdListCallback(data) { carLifeCityId == cityId })
     }
 
     fun loadMultiStyleAds(cityId: Int) {
+        val previousCityId = multiStyleCityId
+        multiStyleCityId = cityId
+        if (previousCityId != null && previousCityId != cityId) {
+            adList = emptyList()
+            homeAdLiveData.postValue(adList)
+        }
         getMultiStyleAd(2, "multi_style_bottom", "car_life", cityId)
     }
 
     /**
-     * It publishes whatever adList holds at that moment, which is the initial empty list if no
-     * non-empty response has arrived.
+     * It publishes whatever adList holds at that moment, which is an empty list if no non-empty
+     * response has arrived since the first load or the last change of city.
      */
     override fun onAdCommonResponse() {
         homeAdLiveData.postValue(adList)
@@ -75,25 +102,30 @@
         }
     }
 
-    class AdListCallback(private val data: MutableLiveData<List<AdEntityVO>>) : NetClient.ResultCallback<AdNewEntity>() {
+    class AdListCallback @JvmOverloads constructor(
+        private val data: MutableLiveData<List<AdEntityVO>>,
+        private val isCurrent: () -> Boolean = { true }
+    ) : NetClient.ResultCallback<AdNewEntity>() {
         /**
          * A null response, a failure and a network error each post null, so observers must treat
-         * null as no ads for that position.
+         * null as no ads for that position. Nothing is posted once isCurrent returns false.
          */
         override fun onResponse(response: AdNewEntity?) {
-            if (response != null) {
-                data.postValue(response.list)
-            }else {
-                data.postValue(null)
-            }
+            publish(response?.list)
         }
 
         override fun onFail(baseEntity: BaseEntity?) {
-            data.postValue(null)
+            publish(null)
         }
 
         override fun onNetError(e: Exception?) {
-            data.postValue(null)
+            publish(null)
+        }
+
+        private fun publish(ads: List<AdEntityVO>?) {
+            if (isCurrent()) {
+                data.postValue(ads)
+            }
         }
     }
 
